Spots and groups each carry their own set of permission flags, but two sets cannot be combined. A caller who wants what both sets allow, or what either allows, has to compare every flag by hand, and a forgotten flag silently ends up denied. Please support both combinations on the permission set itself, leaving the two inputs, the JSON and the parcel layout untouched.

The class is a plain holder of boolean flags: it can be parsed and parceled, but it offers nothing for working with two sets at once. Both Spot and Groups write an SCPermissions of their own into a parcel, so the program does hold more than one set. A screen for a spot inside a group probably has to respect both. Today such a caller has to write one expression per flag. If it builds a fresh SCPermissions and forgets canPinPosts, the result says false even when both inputs say true, and the compiler does not complain.

I want the two combinations to live next to the fields, as `and` and `or`. Those names read the way they do on Boolean, and Java code can call them as ordinary methods. Both go through one private function, combine, which applies a rule to each pair of flags, so the field list is written once instead of twice. I considered packing the flags into an int bit mask, which would make both operations trivial. However, that would introduce a second numbering of the flags beside the fixed order that the parcel code already depends on. Named constructor arguments avoid this, because their order has no effect on the result.

As an example, take a first set with canPostContent and canDelete true, and a second with canPostContent and canPinPosts true. At present there is no call that joins them, so `first and second` does not compile. With the new functions it gives a set where only canPostContent is true, while `first or second` gives canPostContent, canDelete and canPinPosts as true and the remaining flags as false. An all-false set combined through `and` gives all false, and combined through `or` it gives a set equal to the other one.

The fields are mutable, so combine must return a new object and leave both operands alone; otherwise a set held by a spot could change because a screen asked a question about it. I treat isAdmin like every other flag. It does not switch on anything else, because nothing here says that an admin holds all permissions. The parameter is non-null: whether a missing set means no permissions or no restriction is for the caller to decide. Only functions are introduced, no stored property, so the JSON fields and the ints written by writeToParcel stay as they are.

The header comment warns that a field change has to be repeated in writeToParcel and createFromParcel. That advice would now be incomplete, since a field missing from combine would come out at its default, false, in every combined set. The comment therefore has to mention combine too. A test should set one flag at a time and check all four true/false pairings of that flag for both operations, which would catch an argument wired to the wrong field. It should also assert that both operands are unchanged afterwards.

@@ -3,7 +3,8 @@
  * parceled for Android. Only canPinPosts names an explicit JSON key. Each flag is written as an
  * int, 1 or 0, and read back as true for any nonzero int. Both directions use one fixed field
  * order, so adding, removing or reordering a field needs the same change in writeToParcel and
- * createFromParcel, or every later flag gets a shifted value.
+ * createFromParcel, or every later flag gets a shifted value. A new field also belongs in combine;
+ * if it is left out there, it falls back to its default of false in every combined set.
  */
 package com.garrivik.milestone.models.response
 
@@ -80,4 +81,34 @@
         out.writeInt(if (canScanQRCode) 1 else 0)
         out.writeInt(if (canPinPosts) 1 else 0)
     }
+
+    /**
+     * Returns a new set holding only the permissions granted by both this set and [other].
+     */
+    infix fun and(other: SCPermissions): SCPermissions = combine(other) { mine, theirs -> mine && theirs }
+
+    /**
+     * Returns a new set holding the permissions granted by this set, by [other] or by both.
+     */
+    infix fun or(other: SCPermissions): SCPermissions = combine(other) { mine, theirs -> mine || theirs }
+
+    /**
+     * Applies the rule to each pair of flags. isAdmin is treated like any other flag and does not
+     * imply the rest.
+     */
+    private fun combine(other: SCPermissions, rule: (Boolean, Boolean) -> Boolean): SCPermissions {
+        return SCPermissions(
+            canPostContent = rule(canPostContent, other.canPostContent),
+            manipGroupFromApp = rule(manipGroupFromApp, other.manipGroupFromApp),
+            canMakeAdmin = rule(canMakeAdmin, other.canMakeAdmin),
+            canRemoveMember = rule(canRemoveMember, other.canRemoveMember),
+            canAddMember = rule(canAddMember, other.canAddMember),
+            canViewMembers = rule(canViewMembers, other.canViewMembers),
+            canDelete = rule(canDelete, other.canDelete),
+            canUpdate = rule(canUpdate, other.canUpdate),
+            isAdmin = rule(isAdmin, other.isAdmin),
+            canScanQRCode = rule(canScanQRCode, other.canScanQRCode),
+            canPinPosts = rule(canPinPosts, other.canPinPosts)
+        )
+    }
 }
